The newer profile update call only ever sends mobile, gender and nickname. Anyone who wants to change their name, address, mail, QQ, birthday or identity document has to fall back to the older token-based update, which goes through a different endpoint. The newer call should also carry those optional fields whenever they are set on the UpdateHouse. It should check the identity type and number by the same rules the older update uses. Mobile, gender and nickname must keep being sent exactly as they are today, nulls included.

Today newUpdateUserInfo builds a plain Map<String, Object> and puts exactly three keys into it: Mobile, Gender and NickName. It puts them whether or not the values are null, then hands the map to NewUpdate. The comment above those puts says so directly: no identity or other profile field is sent, and no checkUpdateHouseParams validation runs. Whatever else the caller filled in on the UpdateHouse is silently ignored.

That includes name, address, mail, QQ, birthday and the identity pair. The older updateUserInfo handles all of those through checkUpdateHouseParams, so the gap is only in the newer path. Callers moving to the token-free NewUpdate style lose the ability to edit most of the profile.

The field list and the identity rules already exist in checkUpdateHouseParams. I want them in one place rather than copied. That method, though, writes straight into a Map<String, RequestBody>, wrapping each value with HttpUtil.turn2RequestBody as it goes. The NewUpdate map wants raw values.

So I split the work into two steps. First, a collector walks the UpdateHouse with the unchanged null checks and identity logic and returns a Map<String, Object> of raw values. Second, checkUpdateHouseParams keeps its name and signature and becomes a thin wrapper. It asks the collector for the values and puts each one into the RequestBody map as HttpUtil.turn2RequestBody(String.valueOf(value)).

Because the wrapper's signature does not change, toBindPri and updateUserInfo keep calling it exactly as they do now. The comments there that mention checkUpdateHouseParams stay true.

I considered making the existing method generic over the value type, for example with a converter callback. That needs a functional interface, and on Android the platform's java.util.function may not be available for the minimum API level. I also considered copying the if chain into newUpdateUserInfo, but that would leave two copies of the identity rules to drift apart. The collector-plus-wrapper split avoids both problems.

The collector keeps IdentityType as its int value, autoboxed, instead of the +"" text the old code built. For the RequestBody path this makes no difference: String.valueOf(10) is "10", the same text as 10+"". For NewUpdate the int stays a number, which probably suits an Object map better than a string does.

The other fields are handed to turn2RequestBody directly today. That method also accepts the text from the +"" call, so those getters probably return String already, and String.valueOf returns the same string. Empty strings keep passing the null check and are still sent as empty text.

In newUpdateUserInfo the three existing puts stay where they are, so Mobile, Gender and NickName are still always present, null or not. After them I putAll the collector's map. The collector leaves out nulls. A null mobile therefore stays as the explicit null the server gets today, while a non-null one is replaced by the same value. Order does not matter in a HashMap, and the collector never produces any other key the three puts could clash with.

There is one behaviour change callers can notice beyond the extra keys. newUpdateUserInfo now runs the identity checks and can throw TcException. It throws "IdentityType is invalid!" when a number comes with a type outside 99, 38, 20, 14 and 10. It throws "IdentityNo is null!" when a listed type has no number. Previously such an UpdateHouse simply had its identity fields ignored. I think failing is right, because it matches updateUserInfo and avoids sending a half pair. I say so in the javadoc, and I also rewrite the comment above the puts, whose "exactly these three keys" and "no validation" claims would otherwise be false.

Two examples show the difference. Take an UpdateHouse with nickname "sky", address "Room 3", everything else null and identity type 0. Today newUpdateUserInfo sends {Mobile=null, Gender=null, NickName="sky"} and drops the address. Afterwards it sends {Mobile=null, Gender=null, NickName="sky", Address="Room 3"}. The same object through updateUserInfo still yields RequestBody parts for Address and NickName, plus the token, as before. Now take identity number "123" with type 5. Today newUpdateUserInfo sends the three keys without complaint; afterwards it throws TcException with "IdentityType is invalid!", which is what updateUserInfo already does.

Whether NewUpdate's server side accepts the same field names as Update still has to be checked. The keys are identical to the ones Update already takes, so it probably does. The comment in the identity branch about turning the type into text with +"" also needs rewording, since the conversion now happens in the wrapper.

A test should pin down several things. updateUserInfo and toBindPri must produce the same keys and texts as before, including IdentityType "10" and an empty Mobile sent as empty text. newUpdateUserInfo must always contain the three base keys even when they are null. It must include the optional fields only when they are non-null, carry IdentityType as the integer 10, and throw for both invalid identity combinations. Finally, an UpdateHouse with an unlisted type and no number must pass and send neither identity field.

@@ -512,20 +512,34 @@
     /**
      * Adds each optional field to map as a RequestBody only when it is non-null, so an empty
      * string is still sent while a null one is left out; an entry with the same key already in map
-     * is overwritten.
+     * is overwritten. The fields and their checks come from collectUpdateHouseParams, and every
+     * value is sent as text, so IdentityType 10 becomes "10".
      */
     private static void checkUpdateHouseParams(UpdateHouse updateHouse, Map<String, RequestBody> map) {
+        Map<String, Object> values = collectUpdateHouseParams(updateHouse);
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            map.put(entry.getKey(), HttpUtil.turn2RequestBody(String.valueOf(entry.getValue())));
+        }
+    }
+
+    /**
+     * Collects the optional profile fields of updateHouse under their request keys, leaving out
+     * every null one, and throws TcException when the identity type and number don't fit together.
+     * IdentityType is kept as its int value.
+     */
+    private static Map<String, Object> collectUpdateHouseParams(UpdateHouse updateHouse) {
+        Map<String, Object> values = new HashMap<>();
         // 手机号
         if (updateHouse.getMobile() != null) {
-            map.put("Mobile", HttpUtil.turn2RequestBody(updateHouse.getMobile()));
+            values.put("Mobile", updateHouse.getMobile());
         }
         // 姓名
         if (updateHouse.getName() != null) {
-            map.put("Name", HttpUtil.turn2RequestBody(updateHouse.getName()));
+            values.put("Name", updateHouse.getName());
         }
         // 性别
         if (updateHouse.getGender() != null) {
-            map.put("Gender", HttpUtil.turn2RequestBody(updateHouse.getGender()));
+            values.put("Gender", updateHouse.getGender());
         }
         // 证件号码 及对应的类型
         if (updateHouse.getIdentityNo() != null &&
@@ -534,10 +548,11 @@
                         updateHouse.getIdentityType() == 20 ||
                         updateHouse.getIdentityType() == 14 ||
                         updateHouse.getIdentityType() == 10)) {
-            // The identity pair is sent only together: a non-null number with one of the five
-            // listed type codes, the type turned into text with +"", so 10 becomes "10".
-            map.put("IdentityType", HttpUtil.turn2RequestBody(updateHouse.getIdentityType()+""));
-            map.put("IdentityNo", HttpUtil.turn2RequestBody(updateHouse.getIdentityNo()));
+            // The identity pair is kept only together: a non-null number with one of the five
+            // listed type codes, the type as its int value, which checkUpdateHouseParams turns
+            // into text, so 10 becomes "10".
+            values.put("IdentityType", updateHouse.getIdentityType());
+            values.put("IdentityNo", updateHouse.getIdentityNo());
         } else {
             if ((updateHouse.getIdentityType() != 99 ||
                     updateHouse.getIdentityType() != 38 ||
@@ -562,24 +577,25 @@
         }
         // 联系地址
         if (updateHouse.getAddress() != null) {
-            map.put("Address", HttpUtil.turn2RequestBody(updateHouse.getAddress()));
+            values.put("Address", updateHouse.getAddress());
         }
         // Mail
         if (updateHouse.getMail() != null) {
-            map.put("Mail", HttpUtil.turn2RequestBody(updateHouse.getMail()));
+            values.put("Mail", updateHouse.getMail());
         }
         // QQ
         if (updateHouse.getQQ() != null) {
-            map.put("QQ", HttpUtil.turn2RequestBody(updateHouse.getQQ()));
+            values.put("QQ", updateHouse.getQQ());
         }
         // BirthDay
         if (updateHouse.getBirthDay() != null) {
-            map.put("BirthDay", HttpUtil.turn2RequestBody(updateHouse.getBirthDay()));
+            values.put("BirthDay", updateHouse.getBirthDay());
         }
         // NickName
         if (updateHouse.getNickName() != null) {
-            map.put("NickName", HttpUtil.turn2RequestBody(updateHouse.getNickName()));
-        }
+            values.put("NickName", updateHouse.getNickName());
+        }
+        return values;
     }
 
     /**
@@ -675,6 +691,9 @@
 
     /**
      * 修改个人信息。
+     * Mobile, Gender and NickName are always sent; Name, Address, Mail, QQ, BirthDay and the
+     * identity pair are sent when set, and an identity type and number that don't fit together
+     * throw TcException.
      *
      * @param updateHouse 用户信息
      * @return RequestCall(Result<Object>)
@@ -686,11 +705,13 @@
 
         Map<String, Object> map = new HashMap<>();
 
-        // Exactly these three keys are put, null values included; no identity or other profile
-        // field is sent, and there is no checkUpdateHouseParams validation here.
+        // These three keys are always put, null values included; the other profile fields follow
+        // only when non-null, with the same identity checks as updateUserInfo, and a non-null
+        // Mobile, Gender or NickName just replaces its own value.
         map.put("Mobile", updateHouse.getMobile());
         map.put("Gender", updateHouse.getGender());
         map.put("NickName", updateHouse.getNickName());
+        map.putAll(collectUpdateHouseParams(updateHouse));
 
         Call<ResultObj<House>> call = getPrivateService().NewUpdate(map);
         return new RequestCall<ResultObj<House>>().convert(new Convert<>(call));
